The ellipsoid culling tests only ever probe boxes straight out along positive x, and at or above the camera's height, because the helper pins z to -8 to 8. Nothing checks that the reach is the same along z and on the negative sides, that the horizontal reach is round rather than square, or that the vertical radius also holds below the camera. These cases should be covered.

Today every range check in the test goes through `within`, which passes a fixed z span of -8 to 8 to `BRDCullMath.isBoxNearestHorizontalWithin`. So every horizontal case measures distance along positive x only, and every vertical case sits at or above the camera's y of 64. A culling routine that ignored z, treated the horizontal reach as a square, or measured only the height above the camera would still pass. The mixed x and y case already shows the file wants to pin the ellipsoid shape rather than per-axis limits. That same concern applies in the horizontal plane and below the camera, and it is not tested yet.

I keep the existing four-argument `within` untouched so its callers and its comment stay true. Next to it I add an overload that takes the z span explicitly and passes it straight through to `isBoxNearestHorizontalWithin`, which the file already calls with six arguments. I considered a separate test method. Test 3 switches culling off for the rest of the session, so a new test would have to be ordered before it, which means renumbering test 3 and rewording the header. Extending `boxIsWithinTheEllipsoid` is simpler. The new cases go right after the mixed x and y case, while `verticalScale` is still 0.5 and before the scale and the enabled flag are changed, so the 196 and 104 radii from the header apply.

Below the camera, y -40 lies exactly 104 down. I avoid that exact edge because the header does not say whether the boundary is inclusive. A box spanning y -40 to -30 has its nearest point at -30, 94 below, so it is inside. A box spanning -60 to -45 has its nearest point at -45, 109 below, so it is outside. Along z, a box at 190 to 200 is nearest at 190, inside 196, and a box at 197 to 210 is nearest at 197, outside. This mirrors the existing x cases. For the negative side, x -210 to -197 and z -210 to -197 both have their nearest point 197 away, so both must be culled.

The diagonal case is the sharpest one. A box spanning x 150 to 160 and z 150 to 160, with y holding the camera, has its nearest point at (150, 64, 150). Each coordinate is inside 196 on its own. The distance, though, is about 212, and 2·150² / 196² is about 1.17, above 1. A square or per-axis check would draw it, while the ellipsoid culls it. At 120 along both axes the distance is about 170 and the ratio about 0.75, so that box is drawn. The two cases together pin the shape without depending on where exactly the circle's edge falls.

Nothing outside the test changes. The new assertions only add checks, and each one expecting a cull carries a message naming which reach was exceeded, in the style of the existing messages.

@@ -50,6 +50,13 @@
         return BRDCullMath.isBoxNearestHorizontalWithin(minX, maxX, minY, maxY, -8, 8);
     }
 
+    /**
+     * Checks a full box, for boxes off to the side of the camera along z or diagonally.
+     */
+    static boolean within(double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
+        return BRDCullMath.isBoxNearestHorizontalWithin(minX, maxX, minY, maxY, minZ, maxZ);
+    }
+
     @Test
     @Order(1)
     void oceanMeshOutOfRangeIsNotDrawn() throws Exception {
@@ -77,6 +84,19 @@
         // The nearest point, 180 out and 56 up, lies inside each radius alone, but 180/196 and
         // 56/104 squared sum to about 1.13, above 1.
         assertFalse(within(180, 190, 120, 130), "inside both radii alone, outside the ellipsoid");
+        // Below the camera the vertical radius applies the same way: y -30 is 94 below and inside
+        // 104, while y -45 is 109 below and outside.
+        assertTrue(within(-1, 1, -40, -30));
+        assertFalse(within(-1, 1, -60, -45), "beyond the vertical radius below the camera");
+        // Along z and on the negative sides the horizontal radius matches the one along +x.
+        assertTrue(within(-1, 1, 60, 70, 190, 200));
+        assertFalse(within(-1, 1, 60, 70, 197, 210), "beyond the horizontal radius along z");
+        assertFalse(within(-210, -197, 60, 70), "beyond the horizontal radius along negative x");
+        assertFalse(within(-1, 1, 60, 70, -210, -197), "beyond the horizontal radius along negative z");
+        // Diagonally, 150 out along both x and z lies inside the radius on each axis alone but is
+        // about 212 from the camera; 120 along both is about 170 and still inside.
+        assertTrue(within(120, 130, 60, 70, 120, 130));
+        assertFalse(within(150, 160, 60, 70, 150, 160), "the horizontal reach is a circle, not a square");
         BRDConfig.verticalScale = 1.0f;
         // At scale 1.0 the vertical radius grows, so 106 above the camera is reached.
         assertTrue(within(-1, 1, 170, 180), "a larger scale reaches higher");
